When the event id is empty, the attendee list loaders go wrong. The party loader shows a toast but leaves any progress dialog already on screen and never tells the list screen that loading ended. The group-find loader does not check the id at all and sends a request whose URL names no group find. Both loaders should stop cleanly and report back.

The party attendee loader, `loadApplyDetails`, opens with the same empty-id guard as sign-up: it shows "活动参数不正确" and returns. That is fine for sign-up, which finishes the screen. A list loader is different. Its caller, the attendee list screen, implements `EventApplyControllerListener` and waits for `loadData` or `reFreshUI` to end its refresh state. The early return calls neither, so the screen never hears that the load ended. The same early return also skips dismissing the progress dialog. `load()` most likely shows that dialog before delegating here, which still has to be checked, and if so it stays up. The group-find loader, `loadGroupfindApplyDetails`, has no guard. The field comment on `partyId` says so outright, and its first statement builds `GROUP_FIND_APPLY + partyId + "/attendees"` straight away.

I want one rule for both loaders. An empty id sends no request, shows the loader's own toast, dismisses the dialog under the file's usual `progressDialog!=null` check, and reports `reFreshUI(false)`. I choose `false` because it is already the value the group-find loader sends when a load fails. On the non-refresh path, an empty page also sends `false`. A missing id is better treated like a failure than like "refreshed, nothing there", so I do not send `isRefresh`. I could move the check into `load()` instead, but the list screen calls `loadApplyDetails` and `loadGroupfindApplyDetails` directly. The check has to live in the loaders themselves. For the group-find toast I reuse "群找参数不正确", the text the group-find sign-up already uses for the same condition.

As for edge cases: the loaders already call `controllerListener` without a check, and the field comment says so. Calling it in the guard therefore adds no new requirement on how the controller is built. In the group-find loader nothing has shown the dialog yet, so the dismiss there is probably a no-op, and it keeps the two guards identical. A non-empty id takes exactly the paths it takes today. The `partyId` field comment becomes false and needs rewording. So does the comment at the top of the group-find loader, which only claims shared paging and empty-page handling.

Here is an example with `partyId` equal to "". Today, `loadApplyDetails(0, true)` shows the toast and returns, the listener is never called, and any dialog `load()` put up stays open. Afterwards the toast shows, the dialog is dismissed, and the listener gets `reFreshUI(false)`. Today, `loadGroupfindApplyDetails(20, false)` sends a GET to the group-find base followed directly by "/attendees", with row "20" and limit "20". Afterwards no request goes out, the toast reads "群找参数不正确", and the listener gets `reFreshUI(false)`.

A test should build the controller with the listener constructor and an empty id and call each loader. It should assert that `reFreshUI(false)` arrives exactly once, that `loadData` is never called, and that no request is queued. A second case with a real id should show that paging parameters and callbacks are unchanged.

@@ -60,8 +60,9 @@
      */
     private Activity activity;
     /**
-     * Id of the party or group find, placed in every request URL. Sign-up and the party loader
-     * stop with a toast when it is empty; the group-find loader does not check it.
+     * Id of the party or group find, placed in every request URL. Sign-up and both list loaders
+     * stop with a toast when it is empty; the loaders also dismiss the progress dialog and call
+     * reFreshUI(false).
      */
     private String partyId;
     /**
@@ -314,8 +315,14 @@
      *        isRefresh     是刷新还是加载更多
     */
     public void loadApplyDetails(int row,final boolean isRefresh){
+        // An empty id sends no request. load() may already have shown the progress dialog, so it
+        // is dismissed here, and the listener hears that the load ended without a page.
         if (TextUtils.isEmpty(partyId)){
             UIUtils.showToastSafe("活动参数不正确");
+            if(progressDialog!=null){
+                ProgressDialogUtil.dismiss(progressDialog);
+            }
+            controllerListener.reFreshUI(false);
             return;
         }
         OkHttpUtils.get(ApiConfig.PARTY_APPLY_URL + partyId + "/attendees")
@@ -365,7 +372,16 @@
     *@Description: 加载群找申请人
     */
     public void loadGroupfindApplyDetails(int row, final boolean isRefresh){
-        // Same paging and empty-page handling as loadApplyDetails, but against the group-find URL.
+        // Same id check, paging and empty-page handling as loadApplyDetails, but against the
+        // group-find URL. Without an id the URL would name no group find, so nothing is sent.
+        if (TextUtils.isEmpty(partyId)){
+            UIUtils.showToastSafe("群找参数不正确");
+            if(progressDialog!=null){
+                ProgressDialogUtil.dismiss(progressDialog);
+            }
+            controllerListener.reFreshUI(false);
+            return;
+        }
         OkHttpUtils.get(ApiConfig.GROUP_FIND_APPLY+partyId+"/attendees")
                 .params("row",String.valueOf(isRefresh?0:row))
                 .params("limit",String.valueOf(20))
